The change-password screen can act on a password other than the one it should. A pause-triggered check still runs for text the user has since shortened below the checked length. Clicking submit again while a change is in progress sends a second request. If the fields are edited while a change is running, SmartLock saves the newly typed password instead of the accepted one, and rejection errors appear against text that was never sent. Each check, submission, saved credential and rejection error should match the password it belongs to, and only one submission should run at a time.

The screen keeps one mutable state, and its slow work reads or writes that state later than the moment the work was requested. In four places the present code assumes that the fields have not changed in between. Each place goes wrong in a different way, but the cause is the same, so I want to treat them together.

The first place is validation. onNewPasswordUpdated pushes into newPasswordSubject only when canValidatePassword holds, the password has changed and its length is at least 3. The 900 ms debounce sees only what is pushed, so a text that is too short never replaces an earlier, longer one. Suppose the user types "abcd" and deletes back to "ab" 300 ms later. Nothing is pushed for "ab", so 900 ms after "abcd" the pipeline emits startValidationRequest and calls validatePassword("abcd"), although the field holds "ab".

The second place is the submit click. Its only condition is that the state is Editing. The SmartLock step casts the state to Editing after a successful update, so startSubmission evidently leaves the state as Editing while the service works. A second click therefore passes the same condition and calls updatePassword again. If the first request succeeds, the second one carries an old password that is no longer valid, and the user probably sees an error for a change that actually worked. The screen may well disable its button during a submission, but the view model should not depend on that.

The third place is the credential. storeCredentialAndFinish reads userName and newPassword from the current state, not from the state that was submitted. If the user submits "abc12" and types one more character before the answer arrives, the service has accepted "abc12" while SmartLock saves the longer text. The next automatic sign-in would then use a password the account never had. The same cast also throws if the state has left Editing by that time.

The fourth place is the rejection. showSubmissionErrors receives oldPasswordInvalid and violatedPasswordRules, but nothing that says which text they describe. If the new password was edited during the request, the rules broken by the submitted text are shown against the edited text.

For submissions I keep the Editing state captured at the click in a nullable field called submission. It serves as both the marker that a request is running and the record of what was sent. A Boolean would cover only the first need, and the credential step would still need the captured values from somewhere. Holding the whole state also avoids copying its properties into another type. I set the field before applying startSubmission, because observers of the LiveData can run during that update.

When the marker is cleared matters as much as when it is set. Every result other than Success clears it, so the user can correct the fields and try again. Success does not clear it, because the SmartLock save still has to run before finish, and a click in that interval would submit an old password that has just been replaced. The Single can also end with an error instead of a result, and today a click after that is accepted. A doOnError placed after observeOn(schedulers.ui()) clears the marker in that case, so an unexpected failure does not leave the submit button dead.

For validation I filter the debounced value against the current state, and drop it unless the state is Editing and still holds the same new password. With "abcd" followed by "ab", the debounce still fires for "abcd", but the filter compares it with "ab" and stops it, so there is no service call and no in-progress update. With "abcd" left alone, the comparison succeeds and the check runs as it does now. If the user goes from "abcd" to "ab" and back to "abcd", the last edit is pushed again, and one check runs 900 ms after it.

The other option was to push short texts as well and let switchMap cancel whatever is running. I decided against it because startValidationRequest has already marked validation as in progress by then, and cancelling the inner stream would suppress the result that probably clears that mark. With the filter ahead of switchMap, a check that has already started still completes and reports the password it validated through validatedPassword. The filter reads the LiveData value on the computation scheduler; reading is allowed there, and only writes have to stay on the ui scheduler.

For rejections I compare the current fields with the submitted ones, each on its own. An unchanged old password keeps its oldPasswordInvalid flag and an unchanged new password keeps its violated rules, so a user who does not touch the fields sees exactly what is shown today. If the new password has changed, its rules become an empty list. That update could also erase a verdict that arrived for the newer text during the request, so I queue the current password for another check under the usual conditions.

Take "abc12" submitted and then edited to "abc123" before a PasswordInvalid result arrives with one violated rule and oldPasswordInvalid false. The present lines pass that rule to showSubmissionErrors while the field holds "abc123". The new lines pass false and an empty list, then push "abc123", and validation gives its own verdict after the debounce. One consequence is that a user who corrects the old password during the request sees no error for the earlier value and has to submit again. I think that is better than marking a value the service never saw.

That second caller is the reason the length and canValidatePassword conditions move into one helper, queueValidation. The passwordChanged comparison stays in onNewPasswordUpdated, because it is about edits and means nothing after a rejection. The boundary does not move: "ab" is still never checked and "abc" still is. The comments that name onNewPasswordUpdated as the only source of queued passwords, or describe the credential as read from the current state, have to follow the code.

The credential step takes the submitted state as a parameter, which removes both the late read and the cast. The user name then also comes from the moment of the click, so both saved values belong to one submission. The rest of that step stays as it is: test runs finish at once, ResolutionRequired still posts its exception, and finish follows without waiting for the resolution. The constructor does not change either, so the factory that creates the view model with initialState is unaffected.

The tests should drive the computation scheduler by hand. One should type "abcd", then "ab", advance past 900 ms and expect no validatePassword call. Another should click submit twice before the service answers and expect one updatePassword call, then deliver an error result and expect the next click to go through. A third should edit the new password during a request, deliver Success and expect saveCredential to receive the submitted password; TestRun.isApplicationTestRun() must be false there, or the save is skipped. A last one should do the same with PasswordInvalid and check that the edited text gets no foreign rules and is validated afterwards.

@@ -3,8 +3,9 @@
  * this class changes only through performUpdate, by applying a state-to-state function. At
  * construction it may fetch the password rules, follows the primary institution's self-recovery
  * flag and sets up a debounced validation pipeline fed by new-password edits. UI callbacks go
- * through the same update path. Submission calls the password service and, on success, saves the
- * credential through SmartLock before finishing. Rx work runs on the io or computation schedulers
+ * through the same update path. One submission runs at a time: it calls the password service with
+ * the values held at the click and, on success, saves those same values through SmartLock before
+ * finishing. Rx work runs on the io or computation schedulers
  * and moves to the ui scheduler before touching state. Subscriptions and the bus registration are
  * released in onCleared.
  */
@@ -57,7 +58,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Emits new passwords published by [onNewPasswordUpdated]. */
+    /**
+     * The state as it was when the running submission was clicked, or null when none is running.
+     * Its passwords are the ones given to the service, whatever is typed afterwards. A successful
+     * submission never clears it, because the old password it was made with is no longer valid.
+     * It is read and written on the ui thread only.
+     */
+    private var submission: PasswordManagementViewState.Editing? = null
+
+    /** Emits new passwords published by [queueValidation]. */
     private val newPasswordSubject = BehaviorSubject.create<String>()
 
     /** Current state of the password management screen. */
@@ -113,16 +122,21 @@
 
         /** Setup the validation-specific part of the view model. */
         newPasswordSubject.debounce(900, TimeUnit.MILLISECONDS, schedulers.computation())
+            // Texts that are too short are never pushed, so they cannot replace a longer one that
+            // is still waiting here. For example, "abcd" cut down to "ab" is dropped at this point.
+            // The filter sits ahead of switchMap so that a check already running can still finish.
+            .filter { newPassword -> isCurrentNewPassword(newPassword) }
             .switchMap { newPassword ->
                 passwordService.validatePassword(newPassword)
                     .toObservable()
                     .subscribeOn(schedulers.io())
                     .map {
-                        // Each password pushed by onNewPasswordUpdated waits until 900 ms pass
-                        // with no newer value, and switchMap drops any check still running for an
-                        // older one. For example, typing "abc" and then "abcd" within 900 ms
-                        // validates only "abcd". Only PasswordInvalid gives violated rules, and
-                        // other results give an empty list.
+                        // Each password pushed by queueValidation waits until 900 ms pass with no
+                        // newer value and is skipped if the field no longer holds it. switchMap
+                        // drops any check still running for an older one. For example, typing
+                        // "abc" and then "abcd" within 900 ms validates only "abcd". Only
+                        // PasswordInvalid gives violated rules, and other results give an empty
+                        // list.
                         val rules = if (it is ValidatePasswordResult.PasswordInvalid) {
                             it.violatedPasswordRules
                         } else {
@@ -164,65 +178,124 @@
         // as stored in state rather than the raw argument.
         val state = performUpdate(PasswordManagementStateUpdates.updateNewPassword(newPassword))
         if (state is PasswordManagementViewState.Editing) {
-            val canValidate = state.canValidatePassword
             // A password counts as changed when the previous state was not Editing or held a
             // different value, so setting the same text again does not re-queue validation.
             val passwordChanged =
                 oldState !is PasswordManagementViewState.Editing || oldState.newPassword != state.newPassword
-            // Short inputs update the state but are never validated. For example, "ab" is not
-            // sent, while "abc" is.
-            val hasMinimumLength = state.newPassword.length >= 3
-            if (canValidate && passwordChanged && hasMinimumLength) {
-                newPasswordSubject.onNext(state.newPassword)
+            if (passwordChanged) {
+                queueValidation(state)
             }
         }
+    }
+
+    /**
+     * Publishes the new password held by the given state to the validation pipeline, provided that
+     * the state allows validation and the password is long enough to be checked.
+     */
+    private fun queueValidation(state: PasswordManagementViewState.Editing) {
+        // Short inputs update the state but are never validated. For example, "ab" is not sent,
+        // while "abc" is.
+        val hasMinimumLength = state.newPassword.length >= 3
+        if (state.canValidatePassword && hasMinimumLength) {
+            newPasswordSubject.onNext(state.newPassword)
+        }
+    }
+
+    /**
+     * Tells whether the given password is still the one in the new-password field. It only reads
+     * the state, so the validation pipeline may call it off the ui thread.
+     */
+    private fun isCurrentNewPassword(password: String): Boolean {
+        val state = passwordManagementViewState.value
+        return state is PasswordManagementViewState.Editing && state.newPassword == password
     }
 
     override fun onSubmitPasswordClicked() {
         val oldState = passwordManagementViewState.value
-        // A submission starts only from Editing, and clicks in any other state are ignored. The
-        // passwords are read from the state captured before startSubmission is applied.
-        if (oldState is PasswordManagementViewState.Editing) {
+        // A submission starts only from Editing and only while no other one is running; all other
+        // clicks are ignored. The state stays Editing while the service works, so the state alone
+        // does not show that a submission is running. The passwords are read from the state
+        // captured before startSubmission is applied.
+        if (oldState is PasswordManagementViewState.Editing && submission == null) {
+            // Set ahead of the update, because observers of the state may run during it.
+            submission = oldState
             performUpdate(PasswordManagementStateUpdates.startSubmission())
             // Takes the new password first and the old one second. A Success result goes on to
             // credential saving, and every other result maps to its own error update.
             passwordService.updatePassword(oldState.newPassword, oldState.oldPassword)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // A call that ends in an error delivers no result, so the submission is released
+                // here to let the next click through.
+                .doOnError { submission = null }
                 .subscribeByDefault(onSuccess = { result ->
-                    when (result) {
-                        is UpdatePasswordResult.Success -> storeCredentialAndFinish()
-                        is UpdatePasswordResult.PasswordInvalid -> performUpdate(
-                            PasswordManagementStateUpdates.showSubmissionErrors(
-                                result.oldPasswordInvalid,
-                                result.violatedPasswordRules
-                            )
-                        )
-                        is UpdatePasswordResult.Error -> performUpdate(PasswordManagementStateUpdates.showGenericError())
-                        is UpdatePasswordResult.MemoMode -> performUpdate(PasswordManagementStateUpdates.showMemoModeError())
-                        is UpdatePasswordResult.AccountLocked -> performUpdate(PasswordManagementStateUpdates.showAccountLocked())
-                    }
+                    onSubmissionResult(oldState, result)
                 }).addTo(disposables)
         }
     }
 
     /**
+     * Handles the service's answer to the submission made from the given state. Any failure
+     * releases the submission so that the user can try again.
+     */
+    private fun onSubmissionResult(
+        submitted: PasswordManagementViewState.Editing,
+        result: UpdatePasswordResult
+    ) {
+        // After a success the submission stays in place, so that a click made while the credential
+        // is being saved does not send the replaced old password again.
+        if (result !is UpdatePasswordResult.Success) {
+            submission = null
+        }
+        when (result) {
+            is UpdatePasswordResult.Success -> storeCredentialAndFinish(submitted)
+            is UpdatePasswordResult.PasswordInvalid -> showRejection(submitted, result)
+            is UpdatePasswordResult.Error -> performUpdate(PasswordManagementStateUpdates.showGenericError())
+            is UpdatePasswordResult.MemoMode -> performUpdate(PasswordManagementStateUpdates.showMemoModeError())
+            is UpdatePasswordResult.AccountLocked -> performUpdate(PasswordManagementStateUpdates.showAccountLocked())
+        }
+    }
+
+    /**
+     * Shows why the submitted passwords were rejected. An error is shown only for a field that
+     * still holds the submitted text, since it says nothing about text typed afterwards.
+     */
+    private fun showRejection(
+        submitted: PasswordManagementViewState.Editing,
+        rejection: UpdatePasswordResult.PasswordInvalid
+    ) {
+        val current = passwordManagementViewState.value as? PasswordManagementViewState.Editing
+        val sameOldPassword = current == null || current.oldPassword == submitted.oldPassword
+        val sameNewPassword = current == null || current.newPassword == submitted.newPassword
+        val state = performUpdate(
+            PasswordManagementStateUpdates.showSubmissionErrors(
+                sameOldPassword && rejection.oldPasswordInvalid,
+                if (sameNewPassword) rejection.violatedPasswordRules else emptyList()
+            )
+        )
+        // The empty list may have replaced a verdict on the newer password, so that password is
+        // checked again.
+        if (!sameNewPassword && state is PasswordManagementViewState.Editing) {
+            queueValidation(state)
+        }
+    }
+
+    /**
      * Runs only after a successful password update. In test runs it finishes at once; otherwise it
-     * saves the username and new password through SmartLock in viewModelScope and finishes
-     * afterwards, whatever the save result.
-     */
-    private fun storeCredentialAndFinish() {
+     * saves the username and new password of the submitted state through SmartLock in
+     * viewModelScope and finishes afterwards, whatever the save result.
+     */
+    private fun storeCredentialAndFinish(submitted: PasswordManagementViewState.Editing) {
         if (TestRun.isApplicationTestRun()) {
             // Saving the credential is skipped during application test runs
             performUpdate(PasswordManagementStateUpdates.finish())
         } else {
             viewModelScope.launch {
-                // Requires the state to still be Editing at this point, since the username and new
-                // password are read from it.
-                val oldState = passwordManagementViewState.value as PasswordManagementViewState.Editing
+                // The fields may have been edited since the click, so the values come from the
+                // submitted state: its new password is the one the service has accepted.
                 val result = smartLockUtil.saveCredential(
-                    oldState.userName,
-                    oldState.newPassword
+                    submitted.userName,
+                    submitted.newPassword
                 )
                 (result as? SaveSmartlockCredentialResult.ResolutionRequired)?.let {
                     // Posts the exception for the screen to resolve. The finish update below still
